The attachment popup above the publish page's bottom bar gives no overview of the list. With several files, the only way to see whether all of them have finished uploading, or whether any failed, is to read every row. If the list is empty, or the user deletes the last file while the popup is open, the popup becomes a blank strip with nothing in it. It should always say how many attachments there are and how their uploads stand. It should say plainly when there are none, and it should offer a visible way to close it.

Right now refresh clears the vertical LinearLayout and adds one row per FileEntity in the shared list. Each row has the file name plus a state text from stateText, with a red "删除" at the right end. Nothing else goes into the layout. The ScrollView around it is sized WRAP_CONTENT, so the popup's height comes only from those rows. When files is empty, the layout gets no children and the popup shows as an empty white strip. It is still focusable and still takes the next tap outside. The same happens mid-session: the delete listener removes the file from the list and calls refresh, and when that was the last file, refresh builds nothing.

The page opens the popup through showPopup from the bottom bar and adds files through addData, so the popup is the place where a user checks on uploads. With three or four files, a failed upload can only be found by scanning every row for "上传失败". A summary line at the top would answer that at once. An empty state would turn the blank strip into a readable message.

I want a header row above the file rows, rebuilt by refresh like everything else. On the left it shows "附件 (n)" with the total, followed by counts of uploaded, failed and still-uploading files. On the right it has a "收起" action that dismisses the popup. Tapping outside already dismisses it, thanks to the focusable, outside-touchable setup with the transparent background. An explicit close is still useful when the popup fills most of the space above the bar. Dismissing from inside the PopupWindow subclass is just dismiss(), so nothing new is needed from outside the file.

The counts must agree with the per-row text. stateText reads 2 as uploaded, 3 as failed, and anything else, 0 and 1 included, as still uploading. So the header counts state 2 and state 3 explicitly and treats the remainder, files.size() minus those two, as uploading. That way an unexpected state value can never leave a file out of the total. The labels in the summary come from stateText itself: stateText(2), stateText(3), and stateText(0) for the default branch. This keeps the wording identical to the rows. To stop the magic numbers 2 and 3 from appearing in two places, I'm introducing two private constants and using them in the switch as well. They are static final ints, so they stay valid case labels, and the switch behaves exactly as before.

Each count is shown only when it is above zero, via a small helper that appends two spaces, the label and the number. That keeps the common case short. When every file has finished, the header reads "附件 (3)  已上传 3" rather than listing zeros for failed and uploading.

Example one, with three files in states 2, 3 and 1. Today the popup shows three rows and no overview. The user has to read "已上传", "上传失败" and "上传中" row by row. With the header, the first line reads "附件 (3)  已上传 1  上传失败 1  上传中 1", followed by the same three rows as today. If the user then deletes the failed file, refresh runs from the delete listener, and the header becomes "附件 (2)  已上传 1  上传中 1".

Example two, with one file in state 0 that the user deletes. Today, after the delete, the popup is an empty strip. With the change, refresh still adds the header, which now reads just "附件 (0)", and then returns early after adding a grey, centred "暂无附件" hint with extra vertical padding. The user sees why the popup is empty and can close it with "收起" or an outside tap. I considered dismissing the popup automatically when the last file goes. But closing a window under the user's finger right after a tap is surprising, and the empty state is also needed when showPopup is called while the list is already empty. So the popup stays open and explains itself.

The row-building loop is untouched: same padding, same weighted name view, same delete listener that removes from the shared list and calls refresh. The header reuses the row layout idea. It uses the same padding value computed in refresh and passed in, a zero-width view with weight 1 for the summary, and the action appended at the right end. A light grey background sets it apart from the white rows. Because the header is built inside refresh, the constructor call, addData and showPopup all get it without changes. The page's use of the popup, constructing it with fujianFiles, calling addData and calling showPopup with the bottom bar, compiles and behaves the same apart from the new header and hint. The list itself is still edited only by addData and delete, so the page still sees exactly the changes it sees today.

Two comments need mending. The file-level comment and the class javadoc both describe the popup as rows only. After this change they must also mention the header with its count, state summary and close action, and the hint shown when the list is empty. The comment on stateText stays true as written.

One edge to watch is a list with only uploading files, for example states 0 and 1. Both fall into the remainder, so the header reads "附件 (2)  上传中 2", which matches the two rows that each say "上传中". Another is an empty list at construction time. The constructor calls refresh, so even a popup created before any attachment exists already holds the header and hint, and its first showing is never blank.

A test should pin down the header text for a mixed list, for instance states 2, 2, 3 giving "附件 (3)  已上传 2  上传失败 1", with no uploading part. It should check that deleting the last file leaves exactly two children in the layout: the header and the hint. It should confirm that the first child is always the header, so the file rows start at index one. It should also check that tapping "收起" dismisses the popup.

@@ -1,8 +1,9 @@
 /*
- * Shows a post's attachment files in a scrolling popup, one row each with the file name, an upload
- * state text and a delete action. It works on the caller's own list: addData appends to it and
- * delete removes from it, so the caller sees both changes. refresh rebuilds every row from that
- * list after each change and before each showing.
+ * Shows a post's attachment files in a scrolling popup: a header with the file count, a summary of
+ * upload states and a close action, then one row each with the file name, an upload state text and
+ * a delete action, or a hint when there are no files. It works on the caller's own list: addData
+ * appends to it and delete removes from it, so the caller sees both changes. refresh rebuilds the
+ * header and every row from that list after each change and before each showing.
  */
 package com.pelmevex.app107059.newforum.widget;
 
@@ -25,10 +26,16 @@
 import keyboard.SoftInputHelper;
 
 /**
- * The attachment files of a post above the bottom bar: name, upload state, and a delete button.
+ * The attachment files of a post above the bottom bar: a header with the count and a state summary,
+ * then name, upload state, and a delete button per file, or a hint when the list is empty.
  * It edits the list it is given (the page data's fujianFiles).
  */
 public class FileListViewPopup extends PopupWindow {
+
+    /** Upload state read as uploaded. */
+    private static final int STATE_UPLOADED = 2;
+    /** Upload state read as upload failed. */
+    private static final int STATE_FAILED = 3;
 
     private final Context context;
     private final Activity activity;
@@ -75,6 +82,16 @@
     private void refresh() {
         listView.removeAllViews();
         int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        listView.addView(createHeader(padding));
+        if (files.isEmpty()) {
+            TextView empty = new TextView(context);
+            empty.setText("暂无附件");
+            empty.setTextColor(Color.GRAY);
+            empty.setGravity(Gravity.CENTER);
+            empty.setPadding(padding, padding * 2, padding, padding * 2);
+            listView.addView(empty, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return;
+        }
         for (final FileEntity file : files) {
             LinearLayout row = new LinearLayout(context);
             row.setPadding(padding, padding, padding, padding);
@@ -101,12 +118,54 @@
      */
     private static String stateText(int state) {
         switch (state) {
-            case 2:
+            case STATE_UPLOADED:
                 return "已上传";
-            case 3:
+            case STATE_FAILED:
                 return "上传失败";
             default:
                 return "上传中";
         }
     }
+
+    /**
+     * Builds the header row: the file count, then how many files are uploaded, failed and still
+     * uploading (each part only when above zero), and a close action at the row's right end.
+     */
+    private View createHeader(int padding) {
+        int uploaded = 0;
+        int failed = 0;
+        for (FileEntity file : files) {
+            int state = file.getUploadState();
+            if (state == STATE_UPLOADED) {
+                uploaded++;
+            } else if (state == STATE_FAILED) {
+                failed++;
+            }
+        }
+        // Every other state reads as still uploading, as in stateText.
+        int uploading = files.size() - uploaded - failed;
+        StringBuilder text = new StringBuilder("附件 (").append(files.size()).append(")");
+        appendCount(text, stateText(STATE_UPLOADED), uploaded);
+        appendCount(text, stateText(STATE_FAILED), failed);
+        appendCount(text, stateText(0), uploading);
+        LinearLayout header = new LinearLayout(context);
+        header.setPadding(padding, padding, padding, padding);
+        header.setBackgroundColor(Color.rgb(245, 245, 245));
+        TextView summary = new TextView(context);
+        summary.setText(text);
+        header.addView(summary, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        TextView close = new TextView(context);
+        close.setText("收起");
+        close.setTextColor(Color.GRAY);
+        close.setOnClickListener(v -> dismiss());
+        header.addView(close);
+        return header;
+    }
+
+    /** Appends two spaces, label and count to text when count is above zero. */
+    private static void appendCount(StringBuilder text, String label, int count) {
+        if (count > 0) {
+            text.append("  ").append(label).append(' ').append(count);
+        }
+    }
 }
